In ArticleViewPresenter, each analytics event has to be followed by the same UI step whether sending succeeds or fails. Today that rule is spelled out by hand for all nine events, so every step is written twice, once per outcome. Changing only one of the two copies would leave users with a dead link or an empty article whenever tracking fails. State the rule in one place and have all nine events follow it. Events, payloads, navigation, the progress display, failure logging and the order in which they happen must stay as they are.

The presenter treats analytics as a gate. It sends an event, waits for the result, and then opens the link, opens the content, shows the article or starts the share. The header comment states the rule that goes with this: the UI step follows whether the event succeeds or fails, so a tracking error never blocks the screen. Nothing in the code enforces that rule. It holds only because each subscription repeats its UI step in both callbacks.

There are nine such subscriptions. Two cover the call-to-action clicks, two cover opening an attached offer or event, one covers links in a post description, one covers sharing, and three cover viewing a post, an event or an offer. Each one has a success lambda with the UI step and an error lambda with the same step plus `Timber.i(it)`. That makes eighteen copies of nine steps.

The weakness is in how such code gets changed. Suppose someone adds an argument to `view?.setEvent(eventEntity, userUuid)` or picks another uuid for `router.openContent`. The compiler catches a missing argument, but it does not catch a different value or an extra statement placed in only one lambda. The mistake then shows up only when tracking fails, which is the case least likely to be tried by hand.

I want one private function, `trackThen`, that takes the event and a single continuation called `onFinished`. It subscribes once, runs `onFinished` in both callbacks, and logs in the error callback after `onFinished` has run. That order matches the present error lambdas, which all do the UI step first and log second. A caller then has no way to supply different steps for the two outcomes.

I pass a complete `TrackEntity` to `trackThen` instead of an event type and a map. The call sites already build that entity, and the payloads differ: the call-to-action clicks send `content_post_uuid`, while the others send `content_type` and `content_uuid`. Keeping the construction at the call site leaves the payload readable where the click is handled, and it keeps the function free of any knowledge about keys.

One call needs more than that. `trackPostDescriptionLinkClick` wraps the event with `withDefaultProgressObserver(view)`, and the other eight do not. I give `trackThen` a `showProgress` parameter that defaults to false, and only the description link sets it to true. Adding progress everywhere would be simpler, but users would then see an indicator on clicks that have none today. Choosing between the wrapped and the plain call assumes that the extension returns the same reactive type it receives. That is probably so, since the result is subscribed to in the same way, but it should be confirmed by compiling.

The three loaders share more than the continuation. Each sends `CONTENT_VIEWED` with a content type and the requested uuid, and only the type and the view call differ. I put that into a second function, `trackContentViewed`, which builds the entity and hands over to `trackThen`. Inside the `let` blocks this leaves just the type, the uuid and the view call, which are the parts that really vary. Offers must still be reported as `TrackContentType.DEAL`, so that stays an explicit argument.

I considered swallowing the error in the reactive chain, so that a single success callback would be enough. The right operator depends on the type that `sendEvent` returns, and the log line would then run before the UI step instead of after it. I also considered sending the event without waiting for it. That would open the screen before tracking finishes, which changes the order users and analytics get today. Both go further than the problem requires.

Take `loadPost` with the uuid "p1" and a post that arrives with data. At present, success runs `view?.setPost(postEntity)` from the first lambda, and failure runs a second copy of it and then logs. With the new code, `trackContentViewed(TrackContentType.POST, "p1")` sends the same event, with the post display name and "p1". Either outcome then runs the one lambda that calls `setPost`, and a failure is still logged afterwards. The screen gets the same result in both cases.

For the second example, take a description link in a post with the uuid "p7" whose event fails. Today the call is wrapped with the progress observer, `onComplete` runs from the error lambda, and the error is logged. Afterwards `showProgress = true` applies the same wrapping inside `trackThen`, `onFinished` invokes `onComplete`, and the log follows. If `onComplete` is null, the safe call does nothing, as now.

That method has one detail worth checking. Its `postData?.let { ... }` is followed by `?: onComplete?.invoke()`, so the value of the `let` block decides whether the right-hand side runs. Today the block evaluates to the result of `subscribe`. With `trackThen` as its last expression it evaluates to `Unit`, which is also never null. The fallback therefore still runs only when `postData` is null, and `onComplete` is not called twice.

The view calls stay null-safe and are still evaluated inside the continuation, when the event has finished. A view that is unbound in the meantime therefore still receives nothing. The same goes for `postData.attachable?.uuid` in the offer and event branches, which is still read when the content is opened. I keep the comment above those branches, because the event still carries the post's uuid while navigation uses the attachable's.

Nothing changes for the code around the presenter. The dependency injection code constructs it with the same collaborators, and the two new functions are private. `trackShareAction` keeps its parameters and its promise to run `onComplete` whatever the outcome, but it delegates the subscription. I also extend the header comment so that it says where the rule lives, because the next person adding an event should find `trackThen` before copying an old pattern.

Tests should run each of the nine paths twice, once with a tracking call that succeeds and once with one that fails. Each run should check that the router, view or callback is called exactly once with the same arguments, and that the event carries the same type and payload as today. A further case should show that progress appears for the description link and not for a call-to-action click. One more should pass a null `postData` and expect a single `onComplete` with no event sent.

@@ -4,8 +4,8 @@
  * in a nullable field that bindView sets and unbindView clears. Every view call goes through a
  * null-safe call, so results that arrive after unbind are dropped. Each analytics event sent here
  * is followed by the same UI step whether it succeeds or fails, so a tracking error never blocks
- * the screen. Call bindView before onViewCreated, because localization keys are read from the
- * bound view.
+ * the screen. That rule lives in trackThen, and every event goes through it. Call bindView
+ * before onViewCreated, because localization keys are read from the bound view.
  */
 package com.brilatix.modules.articleview.presenter
 
@@ -140,20 +140,14 @@
         url: String, needTracking: Boolean, postUuid: String?, label: String?
     ) {
         if (needTracking) {
-            trackRepository.sendEvent(
+            trackThen(
                 TrackEntity(
                     TrackEventType.CONTENT_POST_CTA_CLICKED,
                     mapOf("content_post_uuid" to postUuid)
                 )
-            ).subscribe(
-                {
-                    openPostAction(url, label)
-                },
-                {
-                    openPostAction(url, label)
-                    Timber.i(it)
-                }
-            )
+            ) {
+                openPostAction(url, label)
+            }
         } else {
             openPostAction(url, label)
         }
@@ -179,20 +173,14 @@
      * attached content.
      */
     override fun handleActionClick(postData: PostDataEntity) {
-        trackRepository.sendEvent(
+        trackThen(
             TrackEntity(
                 TrackEventType.CONTENT_POST_CTA_CLICKED,
                 mapOf("content_post_uuid" to postData.uuid)
             )
-        ).subscribe(
-            {
-                openPostActionContent(postData)
-            },
-            {
-                openPostActionContent(postData)
-                Timber.i(it)
-            }
-        )
+        ) {
+            openPostActionContent(postData)
+        }
     }
 
     private fun openPostActionContent(postData: PostDataEntity) {
@@ -204,7 +192,7 @@
             // The content-clicked event reports the post's uuid, while navigation opens the
             // attachable's uuid, which may be null. The same applies to the event-post branch
             // below.
-            postData.attachableType.equals(Offer.name, true) -> trackRepository.sendEvent(
+            postData.attachableType.equals(Offer.name, true) -> trackThen(
                 TrackEntity(
                     TrackEventType.CONTENT_CLICKED,
                     mapOf(
@@ -212,16 +200,10 @@
                         "content_uuid" to postData.uuid
                     )
                 )
-            ).subscribe(
-                {
-                    router.openContent(ArticleType.OFFER.typeName, postData.attachable?.uuid)
-                },
-                {
-                    router.openContent(ArticleType.OFFER.typeName, postData.attachable?.uuid)
-                    Timber.i(it)
-                }
-            )
-            postData.attachableType.equals(EventPost.name, true) -> trackRepository.sendEvent(
+            ) {
+                router.openContent(ArticleType.OFFER.typeName, postData.attachable?.uuid)
+            }
+            postData.attachableType.equals(EventPost.name, true) -> trackThen(
                 TrackEntity(
                     TrackEventType.CONTENT_CLICKED,
                     mapOf(
@@ -229,15 +211,9 @@
                         "content_uuid" to postData.uuid
                     )
                 )
-            ).subscribe(
-                {
-                    router.openContent(ArticleType.EVENT_POST.typeName, postData.attachable?.uuid)
-                },
-                {
-                    router.openContent(ArticleType.EVENT_POST.typeName, postData.attachable?.uuid)
-                    Timber.i(it)
-                }
-            )
+            ) {
+                router.openContent(ArticleType.EVENT_POST.typeName, postData.attachable?.uuid)
+            }
             postData.attachableType.equals(Company.name, true) -> {
                 // Only the attachable's uuid and name are carried over; see createCompanyEntity.
                 val companyEntity = createCompanyEntity(postData)
@@ -361,24 +337,18 @@
         postData: PostDataEntity?, onComplete: (() -> Unit)?
     ) {
         postData?.let {
-            trackRepository.sendEvent(
+            trackThen(
                 TrackEntity(
                     TrackEventType.LINK_IN_POST_CLICKED,
                     mapOf(
                         "content_type" to TrackContentType.POST.displayName,
                         "content_uuid" to postData.uuid
                     )
-                )
-            ).withDefaultProgressObserver(view)
-                .subscribe(
-                    {
-                        onComplete?.invoke()
-                    },
-                    {
-                        onComplete?.invoke()
-                        Timber.i(it)
-                    }
-                )
+                ),
+                showProgress = true
+            ) {
+                onComplete?.invoke()
+            }
         } ?: onComplete?.invoke()
     }
 
@@ -391,22 +361,15 @@
         contentUuid: String?,
         onComplete: () -> Unit,
     ) {
-        trackRepository.sendEvent(
+        trackThen(
             TrackEntity(
                 TrackEventType.SHARE_LINK_BUTTON_CLICKED,
                 mapOf(
                     "content_type" to contentType,
                     "content_uuid" to contentUuid
                 )
-            )
-        ).subscribe(
-            {
-                onComplete()
-            },
-            {
-                onComplete()
-                Timber.i(it)
-            }
+            ),
+            onFinished = onComplete
         )
     }
 
@@ -418,23 +381,9 @@
             .subscribe(
                 { resource ->
                     resource.data?.let { postEntity ->
-                        trackRepository.sendEvent(
-                            TrackEntity(
-                                TrackEventType.CONTENT_VIEWED,
-                                mapOf(
-                                    "content_type" to TrackContentType.POST.displayName,
-                                    "content_uuid" to postUuid
-                                )
-                            )
-                        ).subscribe(
-                            {
-                                view?.setPost(postEntity)
-                            },
-                            {
-                                view?.setPost(postEntity)
-                                Timber.i(it)
-                            }
-                        )
+                        trackContentViewed(TrackContentType.POST, postUuid) {
+                            view?.setPost(postEntity)
+                        }
                     }
                 },
                 {
@@ -458,23 +407,9 @@
             .subscribe(
                 { (eventEntity, userUuid) ->
                     eventEntity?.let {
-                        trackRepository.sendEvent(
-                            TrackEntity(
-                                TrackEventType.CONTENT_VIEWED,
-                                mapOf(
-                                    "content_type" to TrackContentType.EVENT.displayName,
-                                    "content_uuid" to uuid
-                                )
-                            )
-                        ).subscribe(
-                            {
-                                view?.setEvent(eventEntity, userUuid)
-                            },
-                            {
-                                view?.setEvent(eventEntity, userUuid)
-                                Timber.i(it)
-                            }
-                        )
+                        trackContentViewed(TrackContentType.EVENT, uuid) {
+                            view?.setEvent(eventEntity, userUuid)
+                        }
                     }
                 },
                 {
@@ -490,29 +425,59 @@
             .subscribe(
                 { resource ->
                     resource.data?.let { offerEntity ->
-                        trackRepository.sendEvent(
-                            TrackEntity(
-                                TrackEventType.CONTENT_VIEWED,
-                                mapOf(
-                                    "content_type" to TrackContentType.DEAL.displayName,
-                                    "content_uuid" to uuid
-                                )
-                            )
-                        ).subscribe(
-                            {
-                                view?.setOffer(offerEntity)
-                            },
-                            {
-                                view?.setOffer(offerEntity)
-                                Timber.i(it)
-                            }
-                        )
+                        trackContentViewed(TrackContentType.DEAL, uuid) {
+                            view?.setOffer(offerEntity)
+                        }
                     }
                 },
                 {
                     Timber.e(it)
                 }
             )
+    }
+
+    /**
+     * Reports the article as viewed and then runs showArticle. contentUuid is the uuid that was
+     * requested, not one read from the loaded entity.
+     */
+    private fun trackContentViewed(
+        contentType: TrackContentType,
+        contentUuid: String,
+        showArticle: () -> Unit,
+    ) {
+        trackThen(
+            TrackEntity(
+                TrackEventType.CONTENT_VIEWED,
+                mapOf(
+                    "content_type" to contentType.displayName,
+                    "content_uuid" to contentUuid
+                )
+            ),
+            onFinished = showArticle
+        )
+    }
+
+    /**
+     * Sends the event and then runs onFinished, whether sending succeeds or fails. A failure is
+     * only logged, after onFinished has run. With showProgress, the call is wrapped with the
+     * view's default progress observer.
+     */
+    private fun trackThen(
+        event: TrackEntity,
+        showProgress: Boolean = false,
+        onFinished: () -> Unit,
+    ) {
+        val sending = trackRepository.sendEvent(event)
+        val observedSending = if (showProgress) sending.withDefaultProgressObserver(view) else sending
+        observedSending.subscribe(
+            {
+                onFinished()
+            },
+            {
+                onFinished()
+                Timber.i(it)
+            }
+        )
     }
 
     private fun createCompanyEntity(entity: PostDataEntity): CompanyEntity {
